The max width and max height of ShapeConstraintLayout are ignored whenever the parent hands the layout an exact size, so a match_parent card on a wide screen stretches past its configured maximum. Let code opt in to having the maximum limit exact sizes too, chosen separately for width and height and changeable at any time, with the layout re-measured after a change. It must be off by default, so existing screens keep their sizes. An exact size that already fits, or an axis without a maximum, must stay as it is.

The capping in onMeasure only concerns specs that are not EXACTLY. Each axis is guarded by a check of the form widthSpecMode != MeasureSpec.EXACTLY, and nothing happens when that check fails. The comment above the width check says so openly: EXACTLY specs pass through untouched, so a fixed size in layout params is never capped.

That rule is sensible for a size written out by hand, but EXACTLY does not only mean a hand-written size. A match_parent child of a parent with a known size normally receives an EXACTLY spec as well, and so does a child stretched by weights or by constraints. Those are the cases where a maximum is most useful, because the available space varies with the screen. Today the maximum has no effect there, and the only way out is to restructure the surrounding layout or to override onMeasure in a subclass.

Take a max width of 300 and a width spec of EXACTLY 500. Under the present code the width block is skipped, and super.onMeasure receives EXACTLY 500, so the cap of 300 plays no part. With the new option on for width, the spec becomes EXACTLY 300 before it reaches super.onMeasure. With the option off, it remains EXACTLY 500.

I cannot simply make the cap apply to every spec. Some screens probably set both a fixed size and a smaller maximum without noticing that the maximum is ignored, and they would shrink without warning. The behaviour therefore has to be something that a caller asks for, and both new properties, capExactWidth and capExactHeight, start out false.

I prefer one property per axis to a single switch, because the caps themselves are independent: the code reads getMaxWidth and getMaxHeight separately, and the mode of each axis is judged separately. A view may need a capped match_parent width while its max height is only meant to limit wrap_content, so that an exact height from the parent is still filled. A single switch would force both decisions together.

A narrowed exact spec should stay EXACTLY rather than turn into AT_MOST. The height comment describes UNSPECIFIED with a max height of 200 becoming AT_MOST 200, which suits a size that the content is allowed to decide. When the parent has asked for an exact size, turning 500 into AT_MOST 300 would let a view with little content collapse well below 300. The natural reading of a maximum on match_parent is to fill the space up to the cap, and EXACTLY 300 expresses that. It also has to happen before super.onMeasure, so that the children are measured against the narrower size rather than against 500.

Both axes need the same small calculation, so I put it in one private function, capExactSpec, which takes the spec and the maximum. It is called from an else branch on each of the two existing mode checks, which leaves the handling of inexact specs exactly where it is. The function can always build its result with EXACTLY, because those branches are only reached when the mode is EXACTLY.

The edge cases follow from the maximum. A negative value means that no cap is set, so the function returns the spec unchanged even when the option is on. The height comment states that a cap of 0 counts as set, and I keep that meaning: EXACTLY 500 with a max of 0 becomes EXACTLY 0. An exact height of 120 with a max height of 200 stays at 120, because min picks the smaller value and the option never enlarges anything.

Since the properties can change while the view is on screen, the setters call requestLayout; otherwise the new choice would only show up after some unrelated layout pass. They do so only when the value really differs, so assigning the same value repeatedly costs nothing. One limit belongs in the documentation of the property: a view narrower than the space it was offered is still positioned by its parent. Most parents probably honour the smaller measured size, but a parent that insists on its own exact size can still lay the view out wider, and this should be checked for the containers in use. An XML attribute would be a convenient addition, but the attributes are read by the helper through loadAttributes, so for now the option is set from code only.

Three comments stop being true and need to follow. The file header speaks only of inexact specs being narrowed, the comment above the width check says a fixed size is never capped, and the one before super.onMeasure makes every EXACTLY spec an exception to the cap.

Tests should call measure with explicit specs and compare the measured sizes. With a max width of 300, EXACTLY 500 should give 500 by default and 300 with capExactWidth on, while EXACTLY 200 should give 200 in both cases. The same pairs are worth repeating for height, along with a check that turning on one axis leaves the other alone. An unset maximum with the option on should keep the full 500, and flipping a property after a completed layout should leave isLayoutRequested true.

@@ -3,7 +3,8 @@
  * delegates to one ShapeInitHelper, which is created on first access and reads the XML attributes
  * in init. The shape builder and the max-size data both come from that helper. onDraw paints the
  * helper's shape before the layout's own drawing. The minimum sizes pass through the helper's
- * clamps, and onMeasure narrows inexact specs to the caps stored in MaxWidthHeightData.
+ * clamps, and onMeasure narrows inexact specs to the caps stored in MaxWidthHeightData. It narrows
+ * exact specs as well on an axis that opts in through capExactWidth or capExactHeight.
  */
 package com.nio.pe.niopower.kts.widget.shape
 
@@ -38,6 +39,31 @@
     val maxWidthHeightData: MaxWidthHeightData
         get() = shapeHelper.getMaxWidthHeightData()
 
+    /**
+     * Whether the max width also limits an EXACTLY width spec, as match_parent or a fixed width
+     * usually produces. Off by default, so an exact width is kept as given. Has no effect while no
+     * max width is set. The parent still decides where to place the narrower view.
+     */
+    var capExactWidth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Whether the max height also limits an EXACTLY height spec. Works like [capExactWidth], but
+     * is independent of it, so one axis can be capped while the other keeps its exact size.
+     */
+    var capExactHeight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     public override fun getSuggestedMinimumHeight() =
         shapeHelper.clampToMinHeight(super.getSuggestedMinimumHeight())
 
@@ -55,7 +81,8 @@
         val helper = shapeHelper
         val widthSpecMode = MeasureSpec.getMode(currentWidthMeasureSpec)
         val heightSpecMode = MeasureSpec.getMode(currentHeightMeasureSpec)
-        // EXACTLY specs pass through untouched, so a fixed size in layout params is never capped.
+        // EXACTLY specs pass through untouched unless capExactWidth or capExactHeight is on for the
+        // axis, so by default a fixed size in layout params is never capped.
         if (widthSpecMode != MeasureSpec.EXACTLY) {
             val widthMeasureSize = MeasureSpec.getSize(currentWidthMeasureSpec)
             // With a cap set, the mode becomes AT_MOST at the smaller size, or at the cap when the
@@ -71,6 +98,9 @@
                 // Rebuilds the same size and mode, so without a cap the spec is unchanged.
                 currentWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthMeasureSize, widthSpecMode)
             }
+        } else if (capExactWidth) {
+            currentWidthMeasureSpec =
+                capExactSpec(currentWidthMeasureSpec, helper.getMaxWidthHeightData().getMaxWidth())
         }
         if (heightSpecMode != MeasureSpec.EXACTLY) {
             val heightMeasureSize = MeasureSpec.getSize(currentHeightMeasureSpec)
@@ -86,10 +116,26 @@
                 currentHeightMeasureSpec =
                     MeasureSpec.makeMeasureSpec(heightMeasureSize, heightSpecMode)
             }
+        } else if (capExactHeight) {
+            currentHeightMeasureSpec =
+                capExactSpec(currentHeightMeasureSpec, helper.getMaxWidthHeightData().getMaxHeight())
         }
         // Children are measured against the capped specs, so the layout's own size cannot exceed
-        // the cap unless the spec was EXACTLY.
+        // the cap unless the spec was EXACTLY and capping exact specs is off for that axis.
         super.onMeasure(currentWidthMeasureSpec, currentHeightMeasureSpec)
+    }
+
+    /**
+     * Limits an EXACTLY spec to [maxSize]. The mode stays EXACTLY, so the view fills the space up
+     * to the cap instead of shrinking to its content. For example, EXACTLY 500 with a max of 300
+     * becomes EXACTLY 300. A negative max means that no cap is set and leaves the spec unchanged.
+     */
+    private fun capExactSpec(measureSpec: Int, maxSize: Int): Int {
+        if (maxSize < 0) return measureSpec
+        return MeasureSpec.makeMeasureSpec(
+            min(MeasureSpec.getSize(measureSpec), maxSize),
+            MeasureSpec.EXACTLY
+        )
     }
 
     public override fun verifyDrawable(who: Drawable): Boolean {
